The calculator can only rank a graph as a whole: each random jump, and all rank held by pages without links, is spread evenly over every page. There is no way to ask which pages matter from the viewpoint of a few chosen ones, such as a site's landing pages. Callers should be able to give each node a relative, non-negative restart weight, so that jumps and dead-end rank go to nodes in that proportion. Weights that are negative, NaN or without a positive finite sum must be rejected before any rank is written. Ranking without weights must give exactly today's results.

PageRank models a visitor who mostly follows links and sometimes jumps elsewhere. In the present code, the jump target is fixed as uniform. The starting vector is filled with 1.0 / n, and each round computes a single `base`, made of (1 - DAMPING) / n plus the damped dangling rank over n, and fills all of `next` with it. Nothing in `execute` lets a caller shift that distribution, so the only question it answers is how important a page is to the graph overall.

The more focused question differs only in where the jumps land. If they land on a chosen set of nodes, rank flows outward from those and fades with distance, which gives importance relative to them. The link shares added after `base` do not depend on the jump target and can stay as they are. What has to vary is the starting vector and the per-round base, which stops being one number and becomes one value per node.

The dangling rank needs a deliberate decision. I could keep spreading it evenly and bias only the 0.15 part, but then every page without links would leak rank to the whole graph, and nodes with no connection to the chosen ones would still score. Sending it to the same weighted targets treats a dead end as a forced jump, which is consistent with what the uniform version already does: there too both terms go to the same distribution.

For the interface, I take a function from node to weight instead of a set of favoured nodes. A set can only say in or out, whereas weights also express that one landing page counts twice as much as another. A map would raise the question of keys that are not in the graph; a function is only asked about nodes that are being ranked. The existing one-argument `execute` stays and delegates with a weight of 1.0 for each node. One caller builds the calculator with `true` and calls that form with just a service, and it keeps compiling and working as it is.

Unweighted results should be identical, not merely close. The obvious approach is to normalize the weights first and multiply by the resulting fraction, but multiplying by a rounded 1/n is not always the same as dividing by n. So I keep the raw weights and their total, multiply by the weight and then divide by the total. With all weights 1.0 the multiplication changes nothing and the total is exactly n, so each term goes through the same division as today, and the start value is still 1.0 / n.

Take three nodes where A links to B, B links to A, and C links to A. Today this settles at about 0.4865 for A, 0.4635 for B and 0.05 for C, in normalized form. C gets its 0.05 purely from random jumps. With a weight of 1 on A and 0 on the others, A settles at 0.15 / 0.2775, about 0.5405, B at about 0.4595, and C at exactly 0, because nothing jumps or links to it. The no-weights form still gives the first set of numbers.

A dead end shows the other half. With A linking to B and B linking nowhere, the present code gives about 0.3509 to A and 0.6491 to B, since B's rank is shared between both nodes. With all weight on A, B's rank returns to A only, and the ranks become about 0.5405 and 0.4595. In both cases they still sum to 1, so the scaling by `normalized ? 1 : n` and the remark that unnormalized ranks average 1 remain correct.

Bad weights have to fail loudly. A negative or NaN weight would spoil the distribution, and writing the check as not at least zero catches both. A zero total would divide by zero, and an infinite one would produce zeros or NaN, so the total must be positive and finite. Falling back to uniform when all weights are zero is tempting, but it would quietly answer a different question. Both checks run before the iteration, and therefore before `setPageRank` is called. The class comment, which promises that rank from pages without links is spread over all pages, also has to be brought into line, as does the worked example beside the base computation.

A test should pin down both small graphs with their values, that constant weights of 1.0 and no weights agree exactly, and that scaling all weights by two leaves the ranks the same within a small tolerance. It should also check that negative, NaN, all-zero and infinite weights throw IllegalArgumentException without any rank being written. An unnormalized run with weights is worth including, confirming that the sum equals the number of nodes even when some of them get 0.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
- * Iterative PageRank over a link graph (damping 0.85; the rank of pages without links is spread over all pages).
+ * Iterative PageRank over a link graph (damping 0.85). Random jumps and the rank of pages without links are
+ * spread evenly over all pages or, if restart weights are given, over the pages in proportion to their weight.
  * Normalized ranks sum to 1, else to the number of pages.
  */
 public class PageRankCalculator {
@@ -28,7 +30,22 @@
         this.normalized = normalized;
     }
 
+    /**
+     * Ranks the nodes with every node an equally likely restart point.
+     */
     public <T> void execute(PRDataService<T> service) {
+        execute(service, node -> 1.0);
+    }
+
+    /**
+     * Ranks the nodes as seen from the weighted ones. A node that has no weight and cannot be
+     * reached from a weighted node gets rank 0.
+     *
+     * @param restartWeight weight of a node as restart point, zero or more; only the ratios matter
+     * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights of a
+     *         non-empty graph have no positive finite sum; no rank is written then
+     */
+    public <T> void execute(PRDataService<T> service, ToDoubleFunction<? super T> restartWeight) {
         List<T> nodes = new ArrayList<>(service.getNodes());
         int n = nodes.size();
         if (n == 0) {
@@ -46,8 +63,15 @@
             out[i] = links.stream().map(index::get).filter(j -> j != null).mapToInt(Integer::intValue).distinct().toArray();
         }
 
+        double[] weights = restartWeights(nodes, restartWeight);
+        double total = java.util.Arrays.stream(weights).sum();
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Restart weights must have a positive finite sum: " + total);
+        }
         double[] rank = new double[n];
-        java.util.Arrays.fill(rank, 1.0 / n);
+        for (int i = 0; i < n; i++) {
+            rank[i] = weights[i] / total;
+        }
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             double dangling = 0;
             for (int i = 0; i < n; i++) {
@@ -55,11 +79,13 @@
                     dangling += rank[i];
                 }
             }
-            // Example: with 4 nodes and a dangling rank of 0.25, every node starts at 0.15/4 +
-            // 0.85*0.25/4 = 0.090625 before the link shares are added.
-            double base = (1 - DAMPING) / n + DAMPING * dangling / n;
+            // Example: with 4 equally weighted nodes and a dangling rank of 0.25, every node starts
+            // at 0.15/4 + 0.85*0.25/4 = 0.090625 before the link shares are added. With all weight
+            // on one node, that node starts at 0.15 + 0.85*0.25 = 0.3625 and the others at 0.
             double[] next = new double[n];
-            java.util.Arrays.fill(next, base);
+            for (int i = 0; i < n; i++) {
+                next[i] = (1 - DAMPING) * weights[i] / total + DAMPING * dangling * weights[i] / total;
+            }
             for (int i = 0; i < n; i++) {
                 if (out[i].length > 0) {
                     double share = DAMPING * rank[i] / out[i].length;
@@ -83,4 +109,17 @@
             service.setPageRank(nodes.get(i), rank[i] * scale);
         }
     }
+
+    private static <T> double[] restartWeights(List<T> nodes, ToDoubleFunction<? super T> restartWeight) {
+        double[] weights = new double[nodes.size()];
+        for (int i = 0; i < weights.length; i++) {
+            double weight = restartWeight.applyAsDouble(nodes.get(i));
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("Restart weight must be zero or more: " + weight);
+            }
+            weights[i] = weight;
+        }
+        return weights;
+    }
 }
